The Cars tests only ever steer as a side effect of dodging or chasing cars, so nothing checks the steering on its own. Nothing confirms that holding the left or right half of the screen carries the car to that edge of the road and stops it there. A broken clamp or a swapped side would go unnoticed unless it happened to change which car gets hit. Add a case that holds each half on an empty road until the car comes to rest. It should check that the car stops at the road's left and right limits and that the round stays in play.

The class comment gives the player's car a range of x 50 to 542, and says that holding the left or right half of the screen steers. The tests use that steering only through steerTo. That helper picks a side from a target x and the car's current x, presses or releases, and runs one frame. The round test uses it to chase free lanes and then to drive into a car. The hand-placed test does not steer at all, and the back-key test only pauses. So the steering itself is never checked. Nothing confirms that the left half moves the car left, that the right half moves it right, or that the car stops at 50 and 542 instead of leaving the road.

To check this I need two things that steerTo does not give directly. The first is a way to hold a chosen half rather than steer towards a target x. The second is a road free of cars long enough for the car to travel from one edge to the other. steerTo already contains the press logic. It lifts the old press when the side changes, presses the new side, records it in held and runs one frame. I move that logic into a separate hold(side) method, and steerTo keeps only the side choice and passes the result on. For the car at x 200, steerTo(380) gives 380 > 208, so side 620 as before. steerTo(210) gives 210 > 208, so side 620 too, as before. Both existing callers keep the same presses and the same one frame per call. The comments about the dead zone and the single held pointer move with their lines.

I could steer with steerTo(0) and steerTo(10000) instead of adding hold. That would work, but it hides the intent behind fake targets, and the dead zone would come into play near the edges. Holding a half by its screen x, 100 or 620, is exactly what a player does. It also keeps held consistent, because hold is the only code that touches the pointer.

For the empty road, the new helper clears the children of the enemies group before every held frame. The round keeps generating cars, and with the seeded generators one of them could come up the lane at x 50 or 540 while the car sits at an edge. That would end the round and make the test depend on the road. Clearing each frame is simpler than watching the state and retrying. It reads the group the same way coming() and the hand-placed test already do. I expect the screen to tolerate an emptied group, since the second test adds actors to it freely. That is probably fine, but the test's final PLAY assertion is what confirms it.

The helper cannot know in advance how fast the car moves or whether it accelerates. So it holds until the car has kept the same x for ten frames in a row, and then returns that x. A single unchanged frame is not enough, because a car that starts from rest might not move in the very first frame, and the helper would stop early. Ten frames at rest is a clear sign that the car is blocked by the edge. A cap of 600 frames fails the test with a message instead of looping forever if the car keeps drifting. This follows the 1200-frame guards in the round test.

The new test starts the game with play(), holds the left half until the car rests, and expects an x within 1 px of 50. It then holds the right half and expects about 542, which must also be greater than the left result. Finally it lets go with -1 and expects the car to stay within 1 px of where it was. The tolerance of 1 allows for float steps that do not land exactly on the clamp. It is still tight enough to catch a car that stops a lane short or overshoots the road. The test ends by asserting the state is still PLAY. That shows the clearing really kept the round alive, and that every position checked before it belonged to a live ride.

For example, suppose the right clamp were missing. Holding 620 would then push x past 542 every frame, the still counter would never reach ten, and the test would fail with the cap message. Now suppose the sides were swapped. Holding 100 would carry the car to 542, and the first assertion against 50 would fail.

Releasing is covered because the right-edge ride leaves the pointer held at 620. hold(-1) then sends the ACTION_UP at 620 and presses nothing. This is the same path steerTo takes inside its dead zone, so the test also exercises the lift that the round test depends on.

The header comment at the top of the file lists what each test does. It also says that steerTo moves the car one frame per call. Both statements need mending: the header must mention the new test and say that hold is the one-frame step under steerTo. Otherwise the overview would be wrong about how the file is organised.

Nothing else changes. The existing assertions, frame counts and seeds stay as they are, and the two steering callers keep producing the same touches. The imports already cover Group, MotionEvent and the assertions the new test uses.

@@ -2,9 +2,10 @@
  * Tests for the Cars screen: the player's car is steered with presses held on the left or right
  * half of the screen, both screen and Enemy random generators are seeded so the road repeats, and
  * private state is read through reflection. play() launches the game and brings it to PLAY, after
- * which steerTo() moves the car one frame per call and coming() lists the cars still ahead. One
- * test plays a whole round, one places cars by hand to check scoring and a crash, and one checks
- * that the back key pauses the game and its music.
+ * which steerTo() moves the car one frame per call through hold(), which holds one half of the
+ * screen for a frame, and coming() lists the cars still ahead. One test plays a whole round, one
+ * places cars by hand to check scoring and a crash, one checks that the back key pauses the game
+ * and its music, and one holds each half on an emptied road to check the car stops at its edges.
  */
 package com.jalnetor.game.mini_games.cars;
 
@@ -106,7 +107,14 @@
 	private void steerTo(float x) {
 		// An 8 px dead zone around the car's x: with the car at 200, a target of 210 picks -1 and
 		// lets go, while a target of 380 picks 620, the right half.
-		float side = x < player.getX() - 8 ? 100 : x > player.getX() + 8 ? 620 : -1;
+		hold(x < player.getX() - 8 ? 100 : x > player.getX() + 8 ? 620 : -1);
+	}
+
+	/**
+	 * Holds the half of the screen at side (100 left, 620 right), a new press for a new side, or
+	 * lets go for -1, and runs one frame.
+	 */
+	private void hold(float side) {
 		// The old press is lifted before a new side is pressed, so at most one pointer is held at
 		// a time.
 		if (held >= 0 && side != held)
@@ -116,6 +124,23 @@
 		held = side;
 		// Each call costs exactly one frame, so the loop counters below count frames.
 		host.frames(1);
+	}
+
+	/**
+	 * Holds side until the car has kept the same x for ten frames and returns that x; the road is
+	 * emptied before every frame so no car can end the round meanwhile.
+	 */
+	private float holdUntilAtRest(float side) throws Exception {
+		float x = player.getX();
+		for (int frame = 0, still = 0; still < 10; frame++) {
+			// A frame cap of 600 makes a car that never stops fail instead of looping forever.
+			assertTrue("the car never came to rest", frame < 600);
+			((Group) field(screen, "enemies")).clearChildren();
+			hold(side);
+			still = player.getX() == x ? still + 1 : 0;
+			x = player.getX();
+		}
+		return x;
 	}
 
 	/** The coming cars: active, not yet passed. */
@@ -208,4 +233,20 @@
 		assertEquals(StateMaster.State.PAUSE, StateMaster.Instance().getState());
 		assertFalse(Assets.getMusic("mini_games/cars/sound/riding.mp3").isPlaying());
 	}
+
+	@Test
+	public void holdingAHalfSteersTheCarToThatEdgeOfTheRoad() throws Exception {
+		play();
+		// The left half carries the car to the left edge of the road, x 50.
+		float left = holdUntilAtRest(100);
+		assertEquals(50, left, 1);
+		// The right half carries it across to the right edge, x 542.
+		float right = holdUntilAtRest(620);
+		assertEquals(542, right, 1);
+		assertTrue(right > left);
+		// Letting go leaves the car where it came to rest.
+		assertEquals(right, holdUntilAtRest(-1), 1);
+		// The emptied road kept the round alive through the whole ride.
+		assertEquals(StateMaster.State.PLAY, StateMaster.Instance().getState());
+	}
 }
